The conversation in a live room can show the same line more than once. When an earlier page is loaded, any comments in it that already came in live are put in a second time. A comment that the server delivers twice, such as the viewer's own comment echoed back, also appears twice. A tip that changes is updated where it first appeared, which can be far up the list, so a reconnect prompt can end up hidden among old comments. Each line should appear once, and a changed tip should show beside the newest comments.

The adapter holds the conversation as one list, `data`, oldest first. New lines reach it in three ways. `add` appends a comment at the end. `addAll` puts an earlier page in front of everything already there. `append` replaces a line that has the same id, or adds the line at the end if no such line exists. Only `append` and `remove` look at ids, through `indexOf`. `add` and `addAll` take whatever they are given.

That is a weakness for a live room, because the two sources of lines overlap. The screen first collects comments as they arrive. When the viewer scrolls up, the screen asks for an earlier page. That page is bounded by the server's notion of "before", not by what the client has already shown. So its newest entries can be the same comments that are already at the top of `data`. `data.addAll(0, list)` then puts them in a second time. The same happens when the server echoes the viewer's own comment after the client has already shown it locally: `add` simply appends it again.

There is a second problem with tips. A tip is a line whose type is 1, for example a connection state that is replaced as it changes. Today `append` calls `data.set(at, item)` at the tip's old position. If the connection dropped a while ago and comments have arrived since, the updated tip lands up in the history where nobody is looking. A tip that taps through to `onReconnect` is only useful if it can be seen, and the doc comment already calls it "a line at the end".

I want the adapter to be the one place that keeps the conversation free of repeats. The caller should not have to filter every page and every comment before handing it over. The caller does fairly little: it calls `add(msg)` for live comments, `append(msg)` for changing lines, `remove(msg)`, `reload()` when the live is bound again, and `addAll(list)` for pages. Around `addAll` it reads `getItemCount()` before and after, and scrolls to `getItemCount() - 1 - currentCount`, which is the last line of the inserted page. That arithmetic is based only on how much the count grows. So if `addAll` leaves out lines that are already shown, the scroll target is still the last line that was actually inserted. The count-based contract carries over unchanged.

For `addAll` I build a set of the ids already in `data`. I walk the page in order and keep an item only if its id is neither in that set nor already seen earlier in the same page. Items with a null id are always kept, because there is nothing to compare them by. `indexOf` already treats a null id as never matching, so this follows the file's existing rule. What survives goes in at position 0, with `notifyItemRangeInserted(0, n)` in place of `notifyDataSetChanged()`. That tells the RecyclerView exactly what happened: the existing rows only shifted down. It also keeps their views, which the full refresh throws away. If nothing survives, nothing is inserted and nothing is notified.

I considered keeping a set of ids as a field and updating it in every mutator, so that `indexOf` could skip the linear scan. I decided against it. `getData()` hands out the live list, and any code that changes that list directly would leave such a set stale. Then `indexOf` would start missing lines that it finds today. Building the set from `data` inside `addAll` costs one pass over the list per page. That is negligible next to loading a page, and it cannot drift. `indexOf` keeps its linear loop.

For `add`, a line whose id is already shown takes the place of the shown line, through `set` and `notifyItemChanged`. Otherwise it is appended as today. Replacing in place, rather than dropping the new copy, matters for the echo case: the server's copy is the one that carries the final content and user fields. The replacement keeps its position, because a comment that is already shown has its place in the order. After `add` the caller scrolls to `getItemCount() - 1`, the last row. That is still a valid position whether the count grew or not.

For `append`, when the id is found and the line is not already last, I remove it from its old position and add the new item at the end. Then I notify a move from `at` to the new last index, followed by a change at that index, so the row animates down and rebinds with the new content. When the line is already last, a plain `set` and a change notification are enough, as today. When the id is not found, `append` still goes through `add`. Since `indexOf` just returned -1, `add` will find nothing either and appends.

The move applies to every line passed to `append`, not only to tips, because `append` does not look at the type. Its documented purpose is the changing tip, and the doc comment already promises the line "at the end". I update the comment to say plainly that a line replaced further up moves down. I also update the comments on `add` and `addAll` to say what happens to lines already shown. The class comment gains a sentence saying that each id appears once.

A small worked example for pages. Suppose `data` holds comments A, B, C, and the earlier page arrives as X, A, B. Today the list becomes X, A, B, A, B, C, and the caller scrolls to 6 − 1 − 3 = 2, which is the first B. With the new behaviour the list becomes X, A, B, C. The caller's `currentCount` was 3 and the count is now 4, so it scrolls to 4 − 1 − 3 = 0, which is X, the last line of the page that was really inserted. If the page is only A, B, nothing is inserted. The caller then computes 3 − 1 − 3 = −1, the same value it gets today for an empty page, so whatever it does for that case still applies.

An example for tips. Suppose `data` holds tip T ("connecting"), then comments A and B, and `append` receives T' with T's id. Today the list is T', A, B, and the tip stays at row 0. With the new behaviour the list is A, B, T'. The RecyclerView is told of a move from 0 to 2 and a change at 2. For `add`: with A and B shown, adding A' with A's id gives A, B, A' today, and A', B with the change.

A detail about the listeners: `onBindViewHolder` captures the item in the click and long-click lambdas at bind time. Each replacement path issues a change notification for the row's final position, so that row is bound again and the lambdas see the new item. A tap on a moved tip therefore reaches `onReconnect`, which takes no item, and a tap on a replaced comment reaches `onItemClick` with the server's copy.

A test should pin down several things. A page that overlaps the top of the list is inserted without the overlap, in page order. Ids repeated inside one page appear once. Items with null ids are never dropped. The count grows by exactly the number inserted, so the caller's scroll index lands on the last inserted line. `add` with a known id leaves the size unchanged and replaces the content at the same position. `append` of an id that is not last moves it to the end, and `append` of the last id keeps it there. `remove` and `reload` behave as before, since they are left alone.

@@ -11,11 +11,14 @@
 import com.selveno.bdregionlive.entity.CoversationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation of a live's room, oldest first: comments (name and text; the viewer's own under
  * "我") and the room's tips. A tip taps through to a reconnect, a comment to the listener.
+ * Each id is shown once: a line that comes again, live or in an earlier page, is not repeated.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.Holder> {
     public final String userId;
@@ -34,27 +37,66 @@
         return data;
     }
 
-    /** A new comment, at the end. */
+    /**
+     * A new comment, at the end. One whose id is already shown (a comment delivered again) takes
+     * the place of that line instead of being shown twice.
+     */
     public void add(CoversationItem item) {
+        int at = indexOf(item.getId());
+        if (at >= 0) {
+            data.set(at, item);
+            notifyItemChanged(at);
+            return;
+        }
         data.add(item);
         notifyItemInserted(data.size() - 1);
     }
 
-    /** An earlier page, before what is shown. */
+    /**
+     * An earlier page, before what is shown. Lines whose id is already shown, or repeated within
+     * the page, are left out; lines without an id are always kept.
+     */
     public void addAll(List<CoversationItem> list) {
-        data.addAll(0, list);
-        notifyDataSetChanged();
+        Set<String> seen = new HashSet<>();
+        for (CoversationItem shown : data) {
+            if (shown.getId() != null) {
+                seen.add(shown.getId());
+            }
+        }
+        List<CoversationItem> fresh = new ArrayList<>();
+        for (CoversationItem item : list) {
+            String id = item.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        data.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
-    /** A line at the end that takes the place of one with the same id (a tip that changes). */
+    /**
+     * A line at the end that takes the place of one with the same id (a tip that changes). A line
+     * replaced further up moves down to the end, so a changed tip shows next to the newest comments.
+     */
     public void append(CoversationItem item) {
         int at = indexOf(item.getId());
-        if (at >= 0) {
+        if (at < 0) {
+            add(item);
+            return;
+        }
+        int last = data.size() - 1;
+        if (at != last) {
+            data.remove(at);
+            data.add(item);
+            notifyItemMoved(at, last);
+        } else {
             data.set(at, item);
-            notifyItemChanged(at);
-        } else {
-            add(item);
         }
+        notifyItemChanged(last);
     }
 
     public void remove(CoversationItem item) {
